In the attendance calendar, the steps for handling a month exist twice: once for a change of the visible month and once for a day selection. Both places pad the month, fill the year, month and summary labels, compare with the remembered month and reset the summary. The two copies must agree, or the summary is cleared at the wrong time. We want each of these steps defined once and used by both paths. Nothing on screen may change, including the summary title, which shows the month unpadded after a month change and padded after a day selection.

The screen reacts to two calendar events. The month-change listener receives a year and a month, and clearAndRequest receives a year, a month and a day. Both write ivAttendanceYear, ivAttendanceMonth and tvCalendarViewDateMonth. Both also turn the month into a two-digit string, compare it with monthSelect, call clearMonthData when the strings differ, and store the new string. That is the same procedure written out twice, under the local names monthPadded and monthInt.

The duplication matters because the copies are coupled through monthSelect. The comments already admit this: each one says that its padding matches what the other path uses. If somebody changes the format in only one place, the comparison fails even when the month is the same. With "3" on one side and "03" on the other, picking a day in March right after moving to March would count as a month change, and the summary would be reset for no reason. A comment is a weak guard against that, whereas a single definition removes the possibility.

I want three small private functions. padMonth produces the two-digit text, showMonth fills the three labels, and switchMonth does the comparison, the reset and the storing. The listener and clearAndRequest then only state what is particular to them. For the listener that is the scroll to day 1, and for clearAndRequest it is the request date and the refresh.

The two paths are not quite identical, and the first difference is the summary title. The listener puts the raw month into it, while clearAndRequest puts in the padded one. For March the listener shows "3月考勤汇总" and a day selection shows "03月考勤汇总". It is tempting to unify the two, but that would change visible text, and this work is meant to leave the screen alone. So showMonth takes the month text for the title as a parameter, and each caller passes the form that it shows today. The KDoc on showMonth states the difference, so that nobody takes it for an accident of the refactoring.

The second difference is the scroll. When the month differs, the listener calls scrollToCalendar between clearMonthData and the assignment to monthSelect, whereas clearAndRequest has no such step. I considered letting switchMonth return a Boolean and scrolling afterwards. That reads well, but it stores monthSelect before the scroll instead of after it. The scroll probably leads to a selection callback, and if that callback arrives synchronously, it would compare against a different value than it does now. The visible result would probably be the same, but I would have to argue that from the calendar library's behaviour.

Instead, switchMonth accepts an onChanged lambda that runs after clearMonthData and before monthSelect is stored. This keeps the present order exactly, whether the calendar calls back synchronously or later. The parameter defaults to an empty lambda, so clearAndRequest can call switchMonth with only the padded month. The KDoc explains why the storing comes last, because that order looks arbitrary to anyone who has not thought about the nested call.

Here is one concrete case. Suppose monthSelect is "03" and the calendar moves to April 2024. Under the present lines the year label becomes "2024", the title becomes "4月考勤汇总", and monthPadded is "04". Since "04" differs from "03", clearMonthData runs, the calendar scrolls to 2024, 4, 1, and monthSelect becomes "04". Under the new lines showMonth(2024, 4, "4") writes the same labels. switchMonth("04") then finds the same difference, clears, runs the scroll and stores "04".

Now suppose that the user taps 5 April while monthSelect is "04". At present monthInt is "04", the title becomes "04月考勤汇总", dataSelect becomes "2024-04-5", and the comparison finds no difference, so clearMonthData is skipped. With the new functions, padMonth(4) gives "04", showMonth receives that string for the title, and switchMonth("04") only stores the same value again. The line that builds dataSelect keeps using monthInt and dayInt, so the request date has the same form as before. The list is still emptied and autoRefresh is still called after the month step.

The boundary in the padding is the condition month < 10, and it moves over unchanged. Month 9 gives "09", while month 10 gives "10". I keep this expression instead of switching to String.format, because format without an explicit locale may produce other digits on some devices. This value also goes into the request date, so a different digit set would reach beyond the labels.

One weakness remains, and I leave it alone on purpose. monthSelect holds only the month, so going from March of one year directly to March of another counts as the same month, and the summary is not cleared by this comparison. Including the year would change when the reset happens and whether the listener scrolls to day 1, which is a behaviour decision and not a simplification. Once the comparison lives only in switchMonth, that decision can later be made in one place.

Some comments have to follow. The file header describes monthSelect as shared by the two listeners, and its KDoc says that the value is a two-digit string and is compared against. Both should now name switchMonth as the single function that reads and writes it, and padMonth as the source of its format. The notes about matching padding in the listener and in clearAndRequest lose their purpose, because there is no second expression left to match.

Callers should notice nothing. A test hosts the fragment through its no-argument constructor, which stays as it is, and all three functions are private. A useful test would pin down both titles for a single-digit month, so that nobody merges them silently. It should also check that choosing another day in the same month keeps the summary figures, that a move to a different month sets them back, and that months 9 and 10 are padded correctly in the request date.

@@ -3,9 +3,9 @@
  * summary figures, loaded through AttendanceCalendarFragmentViewModel. A calendar selection goes
  * to clearAndRequest, which stores the day in dataSelect and calls autoRefresh. The refresh and
  * load-more listeners send that string to the view model, and observeData hands each result to
- * responseData. monthSelect is shared by the month-change and select listeners, so the summary
- * fields are zeroed only when the month differs. fragmentBinding must be set in onCreateView
- * before any other method touches the views.
+ * responseData. The month-change and select listeners both pass their month to switchMonth, which
+ * alone writes monthSelect, so the summary fields are zeroed only when the month differs.
+ * fragmentBinding must be set in onCreateView before any other method touches the views.
  */
 package com.lannenex.eworksite.ui.fragment.personnel.attendance
 
@@ -67,8 +67,8 @@
      */
     private var dataSelect: String = ""
     /**
-     * Last handled month as a two-digit string such as "03"; it is compared against to decide
-     * whether clearMonthData runs.
+     * Last handled month as the two-digit string from padMonth, such as "03". Only switchMonth
+     * reads and writes it, to decide whether clearMonthData runs.
      */
     private var monthSelect: String = ""
     private lateinit var tvEmptyListMsg: TextView
@@ -80,18 +80,11 @@
         // The header labels follow the visible month, and moving to a different month scrolls the
         // calendar to day 1 of that month.
         fragmentBinding.calendarViewPeople.setOnMonthChangeListener { year, month ->
-            fragmentBinding.ivAttendanceYear.text = year.toString()
-            fragmentBinding.ivAttendanceMonth.text = DateUtil.getChMonth(month)
             KLog.e("月份改变事件 setOnMonthChangeListener $year $month")
-            fragmentBinding.tvCalendarViewDateMonth.text = "${month}月考勤汇总"
-            // The month is zero-padded the same way clearAndRequest stores it, so the two strings
-            // match whenever the month is the same.
-            val monthPadded = if (month < 10) "0${month}" else month.toString()
-            if (monthSelect != monthPadded) {
-                clearMonthData()
+            showMonth(year, month, month.toString())
+            switchMonth(padMonth(month)) {
                 fragmentBinding.calendarViewPeople.scrollToCalendar(year, month, 1)
             }
-            monthSelect = monthPadded
         }
 
         fragmentBinding.calendarViewPeople.setOnCalendarSelectListener(object :
@@ -161,18 +154,13 @@
 
     private fun clearAndRequest(year: Int, month: Int, day: Int) {
         val yearInt = year.toString()
-        // Month 3 becomes "03" and 11 stays "11", the same padding the month-change listener uses.
-        val monthInt = if (month < 10) "0${month}" else month.toString()
+        val monthInt = padMonth(month)
         val dayInt = day.toString()
-        fragmentBinding.ivAttendanceYear.text = yearInt
-        fragmentBinding.ivAttendanceMonth.text = DateUtil.getChMonth(month)
-        fragmentBinding.tvCalendarViewDateMonth.text = "${monthInt}月考勤汇总"
+        showMonth(year, month, monthInt)
         KLog.d("日期选择事件 setOnCalendarRangeSelectListener:year:${yearInt} month:${monthInt} day:${dayInt}")
         dataSelect = "$yearInt-$monthInt-$dayInt"
-        // The summary fields are zeroed only when the month changes, so picking another day in the
-        // same month keeps them.
-        if (monthSelect != monthInt) clearMonthData()
-        monthSelect = monthInt
+        // Picking another day in the same month keeps the summary fields.
+        switchMonth(monthInt)
         //选中直接刷新数据
         mAttendanceCalendarAdapter.setList(null)
         fragmentBinding.smartRefresh.autoRefresh()
@@ -232,6 +220,35 @@
     }
 
     /**
+     * Two-digit month text, so 3 becomes "03" and 11 stays "11". Every month handed to switchMonth
+     * is padded here, which keeps the strings comparable.
+     */
+    private fun padMonth(month: Int): String = if (month < 10) "0${month}" else month.toString()
+
+    /**
+     * Writes the year label, the month label and the summary title. titleMonth is the month as it
+     * appears in the title: unpadded after a month change, padded after a day selection.
+     */
+    private fun showMonth(year: Int, month: Int, titleMonth: String) {
+        fragmentBinding.ivAttendanceYear.text = year.toString()
+        fragmentBinding.ivAttendanceMonth.text = DateUtil.getChMonth(month)
+        fragmentBinding.tvCalendarViewDateMonth.text = "${titleMonth}月考勤汇总"
+    }
+
+    /**
+     * Makes monthPadded the current month. If it differs from monthSelect, the month data is
+     * cleared and then onChanged runs. monthSelect is stored last, so a day selection triggered
+     * inside onChanged still compares against the previous month.
+     */
+    private fun switchMonth(monthPadded: String, onChanged: () -> Unit = {}) {
+        if (monthSelect != monthPadded) {
+            clearMonthData()
+            onChanged()
+        }
+        monthSelect = monthPadded
+    }
+
+    /**
      * Resets the three summary labels and the list, but leaves the bound attendantCountBean as it
      * is.
      */
